The File > New test covers only one way of giving up: the design check refuses a template once, and the user cancels. Nobody checks that the earlier design and its file survive when the template is refused twice before Cancel, or when Cancel is pressed straight away. A mistake in restoring the design could go unnoticed in both. Please cover these two cases alongside the existing one, with the same checks at the end. Also, if the expected template or material is missing from the dialog, the test should say so plainly instead of carrying on.

The present test walks one path. It opens a lid, queues onNew, picks the refused combination, presses OK in the template dialog, OK in Design Errors and Cancel in the template dialog, then checks the renderer and the file loader. Everything hangs in a single method, so the number of refusals is fixed at one by the order of the press calls.

One refusal is the weakest case for a promise about getting the earlier design back. Suppose onNew noted the shown object afresh at every OK. Call the opened design A and the refused one B. With one refusal, OK notes A, Cancel brings back A and assertSame passes. With two, the second OK could note B, and Cancel would then leave B on screen. The present test is green on that mistake, and only a second round shows it.

Cancel pressed at once is the other end. No template has been accepted, so nothing should have been replaced, and a restore step that expects a refusal to have happened first could go wrong here, for instance by putting back nothing. I don't know that onNew has either fault; the point is that no check here would notice if it did.

The three cases differ only in a count, so I want one helper, cancelAfterRefusals, that takes that count, and three short tests that pass 1, 2 and 0. The existing test keeps its name and its sequence of presses. I prefer named tests to a parameterized one: each name says which promise broke, and a parameterized test would need a JUnit module that this class does not import, and which may not be on the build path.

The part that repeats is finding the template dialog, choosing in it and pressing the two OK buttons. That becomes tryRefusedTemplate, which the helper calls in a loop. Looking up the dialog inside each round matters: I can't be sure whether the designer shows the same Dialog again after Design Errors or builds a new one, and a reference kept from the first round would be stale in the second case. Polling by title on every round works for both. Choosing the template and material again each time likewise avoids relying on the dialog remembering its selection.

In terms of presses, a count of 1 gives OK, OK, Cancel, exactly as now. A count of 2 gives OK, OK, OK, OK, Cancel, with a fresh choice before the third press. A count of 0 gives just Cancel. In that last case nothing in the helper polls for the template dialog before the press, so it relies on press waiting for a window to turn up. The present lines already press OK on Design Errors with no wait in front of it, so press probably does wait; I take that as the basis for the zero case.

Cancel, the 30-second wait on the latch and the two closing checks belong to the whole run and not to a round, so they sit in cancelAfterRefusals after the loop. The checks stay as strict as they are: assertSame on the rendered object and assertEquals on the save file, both read on the event thread. All three cases go through them, so neither new case is held to a looser standard than the old one.

There is also a silent gap in the choosing step. The loops call setSelectionRow and setSelectedIndex only on a match, and nothing happens when there is none. If no combo box offered an item starting with Cold Rolled Steel, the present code would press OK with whatever material was already set. The design might then be accepted, and the failure would surface at the Design Errors press or later, far from its cause. With repeated rounds this gets more awkward, because it would not be clear which round had missed.

So I count the matches in both loops and assert that each count is above zero before any button is pressed. With one Panel Assembly row and one matching material, templates and materials are both 1 and the test goes on. With the material renamed, materials stays 0 and the assertion stops the test with a message naming Cold Rolled Steel. I ask for at least one match, not exactly one, because the loops deliberately select every match and leave the last one selected, and that rule should not change here.

The counters are locals inside the lambda that runs on the event thread, so they need neither arrays nor atomics. An assertion failing there comes out of invokeAndWait wrapped in an InvocationTargetException, which still fails the test and carries the message as its cause. The closing checks already run inside invokeAndWait, so this is no new way of failing.

Several comments would go wrong if left alone. The header describes a single refusal, the class comment says a refused template always comes before Cancel, and the remark on the order of presses ends with Cancel, which no longer follows there. I mend all three. One thing remains to be checked: each case calls startDesigner for itself, so WindowStarts must cope with several designers in one class. It probably does, as it exists to be extended by tests, but leftover windows between cases are the first thing I would look at if the second or third case misbehaves.

@@ -1,7 +1,8 @@
 /*
  * Drives the designer's File > New through its dialogs from the test thread. It opens a saved
- * design, starts onNew on the event thread, chooses the Panel Assembly template with a Cold Rolled
- * Steel material, accepts the design error and cancels. It then checks that the renderer still
+ * design and starts onNew on the event thread. Once, twice or not at all, depending on the case, it
+ * chooses the Panel Assembly template with a Cold Rolled Steel material and accepts the design
+ * error. Then it cancels and checks that the renderer still
  * shows the same object and that the file loader is still bound to the original file. waitFor,
  * press, components, writeLid and startDesigner come from WindowStarts.
  */
@@ -28,12 +29,30 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * File > New with a template the design check refuses, then Cancel.
+ * File > New ended with Cancel, at once or after the design check has refused a template.
  */
 class NewAssemblyDlgTest extends WindowStarts {
 
 	@Test
 	void theEarlierDesignIsShownAgainBoundToItsFile() throws Exception {
+		cancelAfterRefusals(1);
+	}
+
+	@Test
+	void aSecondRefusalStillLeadsBackToTheEarlierDesign() throws Exception {
+		cancelAfterRefusals(2);
+	}
+
+	@Test
+	void cancellingAtOnceKeepsTheEarlierDesign() throws Exception {
+		cancelAfterRefusals(0);
+	}
+
+	/**
+	 * Opens a design, has File > New refused the given number of times, cancels it and checks that
+	 * the design and its file are the ones from before.
+	 */
+	private void cancelAfterRefusals(int refusals) throws Exception {
 		File lid = writeLid();
 		JDesigner designer = startDesigner(lid);
 		// The rendered object is kept so that the end can compare identity and not just equality.
@@ -47,6 +66,25 @@
 			designer.onNew();
 			done.countDown();
 		});
+		for (int i = 0; i < refusals; i++) {
+			tryRefusedTemplate();
+		}
+		press("New Assembly from Template", "Cancel");
+		// Fails if onNew has not returned within 30 seconds.
+		assertTrue(done.await(30, TimeUnit.SECONDS));
+
+		// The renderer and the file loader are read on the event thread, where Swing state is
+		// changed.
+		EventQueue.invokeAndWait(() -> {
+			assertSame(before, designer.getRenderer().getThingToRender());
+			assertEquals(lid, designer.getFileLoader().getSaveFile());
+		});
+	}
+
+	/**
+	 * Chooses a template and material the design check refuses, and accepts the design error.
+	 */
+	private void tryRefusedTemplate() throws Exception {
 		// The dialog appears later on the event thread, so it is polled for by its title.
 		Dialog dialog = waitFor(() -> {
 			for (Window window : Window.getWindows()) {
@@ -58,6 +96,8 @@
 		});
 		// Cold Rolled Steel with No Finish, which the design check refuses.
 		EventQueue.invokeAndWait(() -> {
+			int templates = 0;
+			int materials = 0;
 			for (Component c : components(dialog)) {
 				if (c instanceof JTree) {
 					JTree tree = (JTree) c;
@@ -66,6 +106,7 @@
 						// selected; the combo box loop below works the same way.
 						if ("Panel Assembly".equals(tree.getPathForRow(row).getLastPathComponent().toString())) {
 							tree.setSelectionRow(row);
+							templates++;
 						}
 					}
 				}
@@ -76,24 +117,17 @@
 					for (int i = 0; i < box.getItemCount(); i++) {
 						if (box.getItemAt(i).toString().startsWith("Cold Rolled Steel")) {
 							box.setSelectedIndex(i);
+							materials++;
 						}
 					}
 				}
 			}
+			assertTrue(templates > 0, "no Panel Assembly template in the dialog");
+			assertTrue(materials > 0, "no Cold Rolled Steel material in the dialog");
 		});
 		// The presses follow the order the dialogs appear: OK on the template brings up Design
-		// Errors, its OK returns to the template dialog, and Cancel ends onNew.
+		// Errors, and its OK returns to the template dialog.
 		press("New Assembly from Template", "OK");
 		press("Design Errors", "OK");
-		press("New Assembly from Template", "Cancel");
-		// Fails if onNew has not returned within 30 seconds.
-		assertTrue(done.await(30, TimeUnit.SECONDS));
-
-		// The renderer and the file loader are read on the event thread, where Swing state is
-		// changed.
-		EventQueue.invokeAndWait(() -> {
-			assertSame(before, designer.getRenderer().getThingToRender());
-			assertEquals(lid, designer.getFileLoader().getSaveFile());
-		});
 	}
 }
